When two people pick the same unassigned connection of type 1 with auto discovery on, and press Next at nearly the same time, both requests can find it free and both take it over. The later save wins, and the first unit loses its connection with no error. Requests for one connection should behave as if they came one after the other, even if the later one has to wait briefly: the first takes the connection, the second gets its own copy. Work on different connections should not be held up. Results for single requests and the error handling stay the same.

On NAV_NEXT, navigate loads the unit, loads the connection whose id is in param, and then decides between two outcomes. If autoDiscover is true and type is 1, a connection that already has a target side unit is copied and the copy gets the new unit. In every other case the loaded connection itself gets the unit. Whichever object ends up holding the unit is then saved.

The weak point is the span between UnitConnection.find and uc.save. The test of getTargetSideUnit is only meaningful if nobody else assigns the same connection before the save, and nothing in the method ensures that. A servlet container serves requests on several threads, so two runs of this code can overlap freely.

Take connection 42 with no target, autoDiscover true and type 1, submitted for unit 7 and for unit 9 at once. Under the present lines both requests can load 42 before either saves, both see null, and neither copies. One saves 42 with unit 7, the other then saves 42 with unit 9. The end state is a single connection pointing at 9, and the operator who chose 7 has been moved on as if all went well. Had the second request come a moment later, it would have seen unit 7 and made a copy.

So the rule is already right and only its timing is not. I want the load, the test, the assignment and the save to form one turn per connection. With that, the request for 7 takes 42 in place, and the request for 9 loads 42 only afterwards, finds a target, copies, and saves the copy with 9. If 9 happens to arrive first, the roles swap, but both units still end up with a connection.

The load has to be inside the turn. If I only guarded the test and the save, the waiting request would carry an object read before the first one finished and would still see null. That is why I move the find call together with the rest into assignTarget and pass it the id instead of a loaded UnitConnection.

The simplest guard would be one static lock around the whole sequence. It would be correct, but it would also make every operator wait for every other operator's database work, even when they are choosing unrelated connections. I prefer a set of ids that are in progress. claimConnection adds the id or waits while it is present, and releaseConnection removes it and wakes the waiters. The monitor on the set is held only for the add or the remove, never during a database call. notifyAll is the right wake-up, since waiters may be after different ids and a single notify could reach the wrong one.

Locking on the UnitConnection object is no good, because two find calls probably return two separate instances. Checking the row at save time would be the stronger tool, since it would also cover several server processes, but that belongs to the model class and its storage, and this page cannot do it alone. The limit I accept is that the turns hold within one running server. It still has to be checked that save has made its result readable to the next find by the time it returns; if the write is completed later in the request, the turn would end too early.

Every assignment has to take a turn, not only those of type 1. A request with autoDiscover false reassigns the connection without asking, and if it skipped the turn it could slip in between the test and the save of a type 1 request and be overwritten. For two plain reassignments of 42 to 7 and then 9 the outcome is what it is today: 42 ends with 9, because the later one replaces the former by design.

Failures must not leave an id marked as busy, or every later request for that connection would wait for ever. The release therefore sits in a finally block, which covers a SQLException from the load or the save as well as an unexpected runtime exception, such as unboxing an absent type when autoDiscover is true. The claim itself stays before the inner try, so that a request never releases an id it did not obtain.

The order of the existing steps matters for which error a user gets, so I keep it. The unit is still loaded first, and the id is parsed after that. With a param of "abc", Long.parseLong throws NumberFormatException before anything is claimed, and the existing handler deals with it as now. The type is still unboxed after the connection is loaded and only if autoDiscover is true. A SQLException passes through assignTarget and the finally block to the same catch clause as before.

Waiting brings in InterruptedException, which has no sensible counterpart among the error forwards here. Rather than invent a new outcome, claimConnection keeps waiting and sets the thread's interrupt flag again once it has the id. One effect deserves mention: if the same form is sent twice for a free type 1 connection, the second run now reliably sees the first run's target and makes a copy. That is what already happens today when the two runs do not overlap. Telling a repeated submission apart from a genuine second request is a separate matter, and I leave it alone.

A test should hold the first request inside its save, start a second for the same id with another unit, and check that the second does not load the connection until the first is done, and that a copy is then saved for it. It should also show that a request for a different id passes through meanwhile, that a SQLException in the first request lets the next one proceed, and that single requests for type 1 with and without a target, and for autoDiscover false with no type at all, give the same results as now.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that commits the user's choice. On the next step navigate loads the unit whose id
  * the form holds and the connection selected by id, makes the unit the connection's target side
- * and saves it. init only logs. Database and number-format failures add an error and return a
+ * and saves it. Requests for the same connection take turns, so each one sees the target that
+ * the one before it saved. init only logs. Database and number-format failures add an error and return a
  * forward name rather than using the default navigation.
  */
 package com.valtarex.dsview.server.action.units.units;
@@ -13,6 +14,8 @@
 import com.valtarex.lib.debug.Trace;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +23,10 @@
 import org.apache.struts.action.ActionErrors;
 
 public class AddUnitConnWizard$SelectPathWizardPage extends WizardPage    {
+    // Ids of the connections that requests in this server are assigning right now. Access only
+    // while synchronized on the set itself.
+    private static final Set<Long> busyConnections = new HashSet<Long>();
+
     private static final String[] strings = {decodeString(toXorChars("")), decodeString(toXorChars("")),
             decodeString(toXorChars("")), decodeString(toXorChars("")),
             decodeString(toXorChars("")), decodeString(toXorChars("")),
@@ -39,6 +46,7 @@
     }
 
     /* override the default navigate() method to so the add connection wizard can actually save the target unit
+     * waits while another request is assigning the same connection
      */
     @Override
     public String navigate(String target, HttpServletRequest request, 
@@ -51,25 +59,21 @@
     		boolean autoDiscover = ((Boolean)wizardForm.get(strings[10])).booleanValue();
     		Trace.logInfo(strings[16], strings[2] + autoDiscover);
     		try {
-	    		// type is unboxed only when autoDiscover is true, because && stops early, so it
-	    		// may be absent otherwise.
+	    		// assignTarget unboxes type only when autoDiscover is true, so it may be absent
+	    		// otherwise.
 	    		Integer type = (Integer)wizardForm.get(strings[8]);
 	    		// The form must hold the target unit id as a Long.
 	    		Unit unit = Unit.find(((Long)wizardForm.get(strings[1])).longValue());
 	    		// Long.parseLong throws NumberFormatException for a null or non-numeric id, which
 	    		// is handled below.
-	    		UnitConnection uc = UnitConnection.find(Long.parseLong(param));
-	    		// for type 1 an already assigned connection is copied instead of reassigned
-	    		if (autoDiscover && type.intValue() == 1) {
-	    			// A type 1 connection that has no target yet is updated in place.
-	    			if (uc.getTargetSideUnit() != null) {
-	    				uc = uc.copy();
-	    			}
+	    		long connId = Long.parseLong(param);
+	    		claimConnection(connId);
+	    		try {
+	    			assignTarget(connId, unit, autoDiscover, type);
+	    		} finally {
+	    			// Must run on every failure too, or later requests would wait for ever.
+	    			releaseConnection(connId);
 	    		}
-	    		uc.setTargetSideUnit(unit);
-	    		// Persists whichever object now holds the target unit, the original connection or
-	    		// its copy.
-	    		uc.save();
     		}
     		catch (SQLException e) {
                 Trace.logError(strings[17], strings[12], e);
@@ -82,6 +86,60 @@
 			}
     	}
     	return super.navigate(target, request, wizardForm, errors);
+    }
+
+    /**
+     * Loads the connection, makes the unit its target side and saves it. The caller must have
+     * claimed the id, so that the target cannot change between the load and the save.
+     */
+    private static void assignTarget(long connId, Unit unit, boolean autoDiscover, Integer type)
+        throws SQLException
+    {
+        UnitConnection uc = UnitConnection.find(connId);
+        // for type 1 an already assigned connection is copied instead of reassigned
+        if (autoDiscover && type.intValue() == 1) {
+            // A type 1 connection that has no target yet is updated in place.
+            if (uc.getTargetSideUnit() != null) {
+                uc = uc.copy();
+            }
+        }
+        uc.setTargetSideUnit(unit);
+        // Persists whichever object now holds the target unit, the original connection or its copy.
+        uc.save();
+    }
+
+    /**
+     * Waits until no other request is assigning the connection, then marks its id as busy. An
+     * interrupt does not end the wait; the thread's interrupt flag is set again afterwards.
+     */
+    private static void claimConnection(long connId)
+    {
+        Long id = Long.valueOf(connId);
+        boolean interrupted = false;
+        synchronized(busyConnections) {
+            // add returns false while another request still holds the id
+            while(!busyConnections.add(id)) {
+                try {
+                    busyConnections.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Ends the claim on the connection and wakes all waiting requests, which may want other ids.
+     */
+    private static void releaseConnection(long connId)
+    {
+        synchronized(busyConnections) {
+            busyConnections.remove(Long.valueOf(connId));
+            busyConnections.notifyAll();
+        }
     }
 
     /**
